Dialogs sized through DialogHeightUtils may grow to the full height of the screen. On a short screen, a tall dialog therefore covers everything behind it, and the screen calling setDialogHeight has no way to ask for less. Let callers pass setDialogHeight an optional last argument, a float between 0 and 1, for the largest share of the screen height the dialog may take, with or without an explicit view key. The view's minimum height should still win over that share. A value outside the range should mean the whole screen. Existing calls must give the same heights as today.

The sizing method takes a dimension for the view key, truncates it to an int and takes the smaller of that and the screen height. That comparison is the only upper bound, and it is fixed. A dimension taller than the screen yields a dialog exactly as tall as the screen, and one slightly shorter leaves only a sliver of the page behind it. Nothing in the parameters lets a caller say that the dialog should stop earlier.

The need belongs here and not in the calling fragments. A fragment could shrink the view afterwards, but it would have to repeat the screen lookup and the comparison, and it would also have to work out whether a height had been set at all. The cap already sits in one expression, so making that expression depend on a caller's value is the smallest change that gives the option to everyone.

I express the limit as a share of the screen and not as a pixel maximum or a margin. The existing cap is already relative to the screen, and the trouble appears precisely because screens differ in height while the dimension does not follow them. A pixel maximum would be one more number to tune per device. A margin would work, but callers would have to convert units themselves, while a ratio such as 0.75 reads the same everywhere.

The existing signatures stay as they are. The form with a view key now forwards to a longer form and passes a ratio of 1, and the form without a key still goes through it. The login and captcha fragments use the form that takes only a context, the fragment and a view, so they keep compiling and reach the same arithmetic. I add a ratio to both forms, because otherwise a caller relying on the fragment's own key would have to pass a bare null for the tag just to use the option. The two four-argument forms cannot be confused, since one ends in a View and the other in a float.

Some values make this concrete. Take a screen of 780 px and a dimension of 812.6 px. Today the dimension truncates to 812 and the result is 780. With no ratio given it remains 780, and with 0.75 the cap becomes 585, so the height is 585. A dimension of 700 px gives 700 today and 585 under the same ratio. A dimension of 400.9 px gives 400 in every one of these cases, because the ratio only lowers the ceiling and never stretches a short dialog.

The minimum height needs a deliberate decision. After the cap, the method raises the height to the view's minimum if it falls below it. I keep that order, so a view with a minimum of 600 px on the same screen ends at 600 even when 0.75 would allow only 585. A minimum height states what the content needs to be usable, while the ratio is a preference about appearance, so the former should win. The comment beside the floor says so, because a reader could otherwise take the ratio for a hard limit.

Bad ratios must not do damage. If the method simply multiplied, a ratio of -0.5 would produce a cap of -390, which passes the check against zero and is then raised to the view's minimum height. For a view whose minimum is 0, that would collapse the dialog. I therefore apply the ratio only when it is above 0 and below 1, and anything else means the whole screen. NaN fails both comparisons and lands there too. Throwing would be stricter, but this method already answers unusable input by quietly returning, and a cosmetic setting is a poor reason to crash a login page.

The zero case keeps its meaning. A null activity gives a screen height of 0, and 0 times any ratio is still 0, so the method still returns before it touches the layout. A positive ratio so small that the cap truncates to 0, such as 0.001 on 780 px, also leaves the view unchanged. That seems acceptable for a request that makes no sense, and it is better than a dialog with no height.

The screen height lookup moves into a small helper that returns the cap as an int. It holds the value in a float so that the multiplication is direct, then truncates, just as the dimension is truncated. With a ratio of 1 no multiplication happens, and screen heights are far too small to lose precision in a float, so the default result matches the present one. The header comment also has to mention the share.

Tests should pin the default first: 812.6 px on 780 px gives 780 through both old forms. Then 0.75 should give 585 through both new forms, a 400 px dialog should stay at 400, and a 600 px minimum should beat 585. Ratios of 0, -0.5, 1.5 and NaN should all behave like the default. A null activity combined with a ratio should leave the layout height alone.

@@ -1,6 +1,7 @@
 /*
  * Sizes a dialog view from a dimension resource chosen by a view key, either passed in or taken
- * from the fragment's getKey, capped at the screen height and raised to the view's minimum height.
+ * from the fragment's getKey, capped at the screen height, or at a share of it that the caller picks,
+ * and raised to the view's minimum height.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import com.qihoo360.accounts.ui.base.BaseViewFragment;
 
 public class DialogHeightUtils {
+
+	// Share of the screen height that a dialog may take when the caller picks none.
+	private static final float FULL_SCREEN_RATIO = 1f;
 
 	private static float getDialogHeight(Context context, String tag) {
 		if (context == null){
@@ -52,6 +56,14 @@
 	}
 
 	public static void setDialogHeight(Context context, BaseViewFragment viewFragment, String tag, View view){
+		setDialogHeight(context, viewFragment, tag, view, FULL_SCREEN_RATIO);
+	}
+
+	// maxScreenRatio is the largest share of the screen height the dialog may take, e.g. 0.75f for
+	// three quarters. It only lowers the cap: a dialog that is already shorter keeps its height.
+	// Values outside 0 to 1 allow the whole screen.
+	public static void setDialogHeight(Context context, BaseViewFragment viewFragment, String tag, View view,
+			float maxScreenRatio){
 		if (context == null || view == null){
 			return;
 		}
@@ -62,14 +74,15 @@
 			height = getDialogHeight(context, tag);
 		}
 		// The dimension is truncated to int before capping, e.g. 812.6 px on a 780 px screen gives
-		// 780; a null activity gives screen height 0, which also ends the method below.
-		height = Math.min(DisplayUtils.getScreenHeight(viewFragment.getAppViewActivity()), (int) height);
+		// 780, or 585 with a ratio of 0.75; a null activity gives a cap of 0, which also ends the
+		// method below.
+		height = Math.min(getMaxHeight(viewFragment, maxScreenRatio), (int) height);
 		if (height == 0){
 			return;
 		}
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 		// The minimum-height floor is applied after the zero check, so it cannot make an unmatched
-		// key resize the view.
+		// key resize the view. It also comes after the cap, so it wins over maxScreenRatio.
 		if (height < view.getMinimumHeight()) {
 			height = view.getMinimumHeight();
 		}
@@ -81,6 +94,17 @@
 			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)height);
 			view.setLayoutParams(layoutParams);
 		}
+	}
+
+	// The ratio is applied only when it lies between 0 and 1. Anything else, NaN included, leaves
+	// the whole screen as the cap, so that a negative ratio cannot collapse the dialog to its
+	// minimum height.
+	private static int getMaxHeight(BaseViewFragment viewFragment, float maxScreenRatio) {
+		float maxHeight = DisplayUtils.getScreenHeight(viewFragment.getAppViewActivity());
+		if (maxScreenRatio > 0 && maxScreenRatio < FULL_SCREEN_RATIO) {
+			maxHeight = maxHeight * maxScreenRatio;
+		}
+		return (int) maxHeight;
 	}
 
 	private static float getDialogHeight(Context context, BaseViewFragment viewFragment) {
@@ -96,4 +120,11 @@
 		}
 		setDialogHeight(context, viewFragment, null, view);
 	}
+
+	// Takes the view key from the fragment and limits the dialog to maxScreenRatio of the screen
+	// height.
+	public static void setDialogHeight(Context context, BaseViewFragment viewFragment, View view,
+			float maxScreenRatio){
+		setDialogHeight(context, viewFragment, null, view, maxScreenRatio);
+	}
 }
